A note only comes out normalized when it is built from another Note. The two int flags become 0 or 1, the self and read flags become "Y" or "N", and a null cookie becomes an empty string. A note rebuilt from a Parcel gets whatever was written, so the same note can look different depending on how it reached the receiver. The copy from a Note also shares the unread-id array with its source, so later changes to either object leak into the other. Both construction paths should yield the same normalized, independent state.

Today the class has two ways of filling a note besides the empty constructor. The copy constructor takes a Note and normalizes it. `hasFile` and `isRelatedNote` collapse to 1 when they are exactly 1 and to 0 otherwise. `selfValue` and `readFlag` are rebuilt from `nv.isSelfValue()` and `nv.isReadFlag()` as "Y" or "N". The cookie comes through `nv.getCookie()`, which the header says turns a null into an empty string. The Parcel constructor reads the nineteen fields back verbatim and applies none of those rules.

That asymmetry is the gap. `writeToParcel` writes the raw fields of whatever instance it is called on. An instance made with the no-argument constructor and then filled field by field, which is probably how the code that builds `NoteParcelable` arrays works, can hold `hasFile` 2, `selfValue` "y" or a null cookie. After a trip through a Parcel the receiver sees exactly those values. The receiver is the code that decides about notifications and shortcuts, and those callers take `NoteParcelable` as their parameter type. So whether they see a normalized note depends on which constructor happened to run on the far side.

The second weakness is documented right in the copy constructor's comment: `unreadIds = nv.getUnreadIds()` shares the source's array. Several callers build a `NoteParcelable` from a Note and then hand it to a builder or keep it as a message. If the source later changes an element of its unread list, the supposedly separate copy changes too. It does not change in the Parcel path, because `createStringArray` already builds a new array. The two paths differ here as well.

I want one set of normalization rules, written once and used by both constructors. The copy constructor keeps computing from the source through the source's own accessors, as it does now. It does this through small private static helpers instead of inline ternaries. The Parcel constructor reads as before and then applies the same rules to its own fields through an instance method. The field order of the Parcel stays exactly as it is. `writeToParcel` is untouched, so nothing about the wire layout changes and old and new code still agree on it.

I considered normalizing in `writeToParcel` instead, writing `toFlag(hasFile)` and so on. That would also make receivers consistent. It spreads the rules across nineteen write calls, though, and it protects only Parcels written by this exact method. Normalizing right after reading puts the guarantee where the object is created, which matches how the copy constructor already works. It also keeps the read and write lists as plain mirrors of each other, which the comment on the Parcel constructor insists on.

I also considered having the copy constructor copy raw fields and then call the same instance method. That would switch `selfValue` from `nv.isSelfValue()` to `this.isSelfValue()` on a copied string. The two only agree if the accessor does nothing but read the field, which is probably so but not something I want the copy path to depend on. So the copy constructor keeps asking the source. Both paths share the helpers `toFlag` and `toYesNo`, and they compute exactly what the inline expressions computed before.

On the read side, the instance method calls `isSelfValue()` and `isReadFlag()` on the freshly read object. This is the same rule the copy constructor applies to its source, so "y" becomes "Y" in both paths, matching the documented example. It relies on these accessors tolerating a null field, since a Parcel can carry a null string. The copy constructor already calls them on arbitrary Notes, so they probably treat a missing value as false, but that still has to be checked in Note. The cookie gets an explicit null check rather than a call through `getCookie()`. That way the stated rule, null becomes empty, holds here regardless of what the accessor does beyond that.

For the array I add a small `copyIds` helper that returns null for null and `Arrays.copyOf` otherwise. `Arrays` is already imported for `toString`, so no new import is needed. The Parcel path does not need the helper, because `createStringArray` already returns a fresh array. Only the copy constructor uses it, and its comment has to change: it currently promises that a change to either array shows in both, which becomes false.

Edge cases. A null source still leaves the Note defaults in place, and I keep that sentence in the comment because the branch is unchanged. The empty constructor also stays as it is. Its defaults are whatever Note sets, and normalizing them would be a different decision. `rnoti` is copied raw in both paths today and stays raw; the task is about the rules the class already states, not new ones. `boxType` keeps its int-to-char round trip. A null `unreadIds` stays null in both paths.

Here is the first example under the present lines. An instance from the empty constructor with `hasFile` 2, `isRelatedNote` 0, `selfValue` "y", `readFlag` null and `cookie` null is written and read back. The receiver gets `hasFile` 2, `selfValue` "y", `readFlag` null and `cookie` null. Under the new lines the receiver gets `hasFile` 0, `isRelatedNote` 0, `selfValue` "Y", `readFlag` "N" and `cookie` "", which is what the copy constructor would have produced from the same values.

The second example: a Note with unread ids "a" and "b" is copied, and then the source's array gets "c" at index 0. Today the copy's `unreadIds` reads "c", "b". Under the new lines it still reads "a", "b", and `toString` on the copy shows [a, b].

Callers keep compiling unchanged. No public name, constructor signature or field changes, and the new members are private. What callers get through the copy constructor is identical except that the array is no longer aliased. What they get through a Parcel differs only for raw, unnormalized values, and that difference is the point of the task.

A test should pin down several things. A Parcel round trip of a hand-filled instance yields 0/1 flags, "Y"/"N" strings and a non-null cookie. A round trip of an already normalized note is unchanged field for field. The copy's `unreadIds` is a different array with equal contents. A null `unreadIds` survives both paths as null. The header and the two constructor comments must describe these guarantees accurately.

@@ -1,7 +1,8 @@
 /*
  * Carries a Note through a Parcel by writing all nineteen fields and reading them back in the same
- * order. The copy constructor normalizes a source Note: the two int flags become 0 or 1, the self
- * and read flags become exactly "Y" or "N", and a null cookie arrives as an empty string.
+ * order. Both the copy constructor and the Parcel constructor normalize what they receive: the two
+ * int flags become 0 or 1, the self and read flags become exactly "Y" or "N", and a null cookie
+ * arrives as an empty string. A note therefore looks the same whichever way it was built.
  * NoteParcelableCreator calls the Parcel constructor when Android rebuilds the object.
  */
 package com.drabenia.android.nateon.lib.data.note;
@@ -22,7 +23,9 @@
 
 	/**
 	 * The read order must mirror writeToParcel field for field. boxType comes back as an int and
-	 * is cast to char, and unreadIds is rebuilt as a new array.
+	 * is cast to char, and unreadIds is rebuilt as a new array. After reading, the same rules as
+	 * the copy constructor are applied, so a Parcel written from an instance whose fields were set
+	 * directly, for example hasFile 2 or selfValue "y", still yields 0 and "Y" here.
 	 */
 	public NoteParcelable(Parcel in) {
 		seq = in.readString();
@@ -44,12 +47,13 @@
 		warn = in.readString();
 		selfValue = in.readString();
 		readFlag = in.readString();
+		normalize();
 	}
 
 	/**
-	 * A null source keeps the Note defaults. unreadIds shares the source's array rather than
-	 * copying it, so a change to either array shows in both. For example, hasFile 2 becomes 0, and
-	 * selfValue "y" becomes "Y".
+	 * A null source keeps the Note defaults. unreadIds is copied into a new array, so a later change
+	 * to the source's array does not show in this note and the reverse. For example, hasFile 2
+	 * becomes 0, and selfValue "y" becomes "Y".
 	 */
 	public NoteParcelable(Note nv) {
 		if (nv != null) {
@@ -60,19 +64,58 @@
 			cookie = nv.getCookie();
 			receiverIds = nv.receiverIds;
 			eventType = nv.eventType;
-			hasFile = (nv.hasFile == 1) ? 1 : 0;
-			isRelatedNote = (nv.isRelatedNote == 1) ? 1 : 0;
+			hasFile = toFlag(nv.hasFile);
+			isRelatedNote = toFlag(nv.isRelatedNote);
 			threadId = nv.threadId;
 			content = nv.content;
 			boxType = nv.getBoxType();
-			unreadIds = nv.getUnreadIds();
+			unreadIds = copyIds(nv.getUnreadIds());
 			contentType = nv.contentType;
 			utcTime = nv.utcTime;
 			rnoti = nv.rnoti;
 			warn = nv.warn;
-			selfValue = (nv.isSelfValue()) ? "Y" : "N";
-			readFlag = (nv.isReadFlag()) ? "Y" : "N";
+			selfValue = toYesNo(nv.isSelfValue());
+			readFlag = toYesNo(nv.isReadFlag());
 		}
+	}
+
+	/**
+	 * Applies the normalization rules to the fields of this note after they were read from a
+	 * Parcel. The self and read flags are judged by the same accessors the copy constructor asks of
+	 * its source.
+	 */
+	private void normalize() {
+		hasFile = toFlag(hasFile);
+		isRelatedNote = toFlag(isRelatedNote);
+		if (cookie == null) {
+			cookie = "";
+		}
+		selfValue = toYesNo(isSelfValue());
+		readFlag = toYesNo(isReadFlag());
+	}
+
+	/**
+	 * Collapses an int flag to 1 when it is exactly 1 and to 0 for any other value.
+	 */
+	private static int toFlag(int value) {
+		return (value == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Turns a flag into the "Y" or "N" text kept in selfValue and readFlag.
+	 */
+	private static String toYesNo(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Returns an independent copy of the given ids, or null when there are none.
+	 */
+	private static String[] copyIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return Arrays.copyOf(ids, ids.length);
 	}
 
 	@Override
